When the order detail fails to load, the order page stays blank and nothing tells the user. A network error just stops the spinner. A reply with an error code is never checked. If any one field is missing from the reply, every view after it stays empty and the action buttons never appear.

The page should say when the order could not be loaded, showing the server's own message when it sends one. It should offer to try again or to go back to the order list. A single missing field should only blank out its own line.

Today getDatas posts the order number and the IMEI-based user id to the detail endpoint. Its onSuccess removes the animation and then reads the whole reply inside one try block. It takes "data", the first entry of "goodsList" and "merchantId", then fills about fifteen views with getString calls. Last, it uses "status" to decide whether the return and confirm buttons appear. The catch for JSONException only prints the stack trace. onError only removes the animation. So the page has three silent failure paths, and on every one the user is left looking at empty labels.

The first path is transport failure. onError removes the animation and does nothing more. There is no message and no way to try again except leaving and re-entering from the order list. The confirm-receipt callback in shouhuo already shows "网络连接错误!" for this case, so the detail load is the odd one out.

The second path is a server refusal. shouhuo reads "code" and shows "message" when the code is non-zero, but getDatas never looks at "code". Take a reply like {"code":1,"message":"订单不存在"}. getJSONObject("data") throws, the catch swallows it, and the user sees an empty order with no reason given.

The third path is a partial reply. Every field is read with getString in one straight sequence, so the first missing key aborts everything after it. Suppose an order has no "deliveryNo" yet. The product views, total, name, phone and address get filled. Then the courier number, company, order number, creation time and status are never set, and the buttons stay hidden because their visibility is set at the very end. An empty "goodsList" is worse: the exception comes before anything is filled. A missing "merchantId" also aborts before any view update, because it is read right after the product.

My plan has two halves. The first half is a proper failure path. The reply is parsed on its own first. A reply that is not JSON leads to a load-error dialog. Then "code" is read with optInt defaulting to 0 and "data" with optJSONObject. A missing code with data present still counts as success, just as today, while a non-zero code or a missing data object is a failure. The dialog shows the server's "message", falls back to "msg" (the same fallback shouhuo uses), and ends with a fixed "订单数据错误!" when neither is present. onError shows "网络连接错误!", the same text shouhuo uses. The dialog is not cancellable and has two buttons. "重试" calls getDatas again, and "返回" calls back(null), which finishes the page and opens MyOrdersActivity just as the toolbar back does. back ignores its view argument, so passing null is safe.

For retry to show the spinner again, the animation has to start inside getDatas rather than in onCreate. So onCreate now only calls init and getDatas, and getDatas begins with AnimationUtils.addAnimation. Since the animation now starts before the try, the outer catch that shows "系统错误" also removes it before showing its dialog. Before, only onPause would have cleared it there. The dialog is skipped when isFinishing() is true, so a late callback after the user has left does not try to show a dialog on a dead window.

I considered reusing the existing "系统错误" dialog, whose button just finishes the page. It offers no retry, though, and finishing without starting MyOrdersActivity breaks the rule, followed by both back paths in this class, that leaving this page lands on the order list. A dialog with both choices fits the page better.

The second half moves the filling out of the callback into a method that gets the "data" object. Each field is read on its own. A small reader returns the string value, or null when the key is absent or JSON null. A setter writes the label followed by that value, or by a "--" constant when it is null. The labels stay exactly as they are, so a complete reply renders the same text as today. The difference is that a missing field yields something like "快递单号: --" on its own line instead of blanking everything after it. JSON null values now also show "--" where getString probably printed the word null.

The product block gets the same treatment. "goodsList" is read with optJSONArray and its first entry with optJSONObject(0). When the list is missing or empty, the product views keep their layout text while the order-level fields still fill. The image is bound only when "goodsSmallPath" is present, so x.image() is never handed a null path. Only the first product is still displayed; showing several goods is a separate matter.

Button visibility needs more care, because reading fields independently removes the accidental protection that the old exception gave. Before, a reply without "merchantId" never reached the buttons, so the return request could not be sent with a null merchant. Now "merchantId" is simply left null when absent. The confirm button appears for any status other than "2", as today, but the return button appears only when merchantId is known. That keeps RequestReturnActivity from being opened without it. When "status" itself is missing, the status line shows "--" and neither button appears, because the stage of the order is unknown. BuyUtils.getStatusStr is called only with a real status, since its handling of null is unknown to me. For status "2" the courier lines are hidden as before.

Two examples show the difference. First, a complete reply {"code":0,"data":{... "status":"3", "merchantId":"m1" ...}}. It gives the same texts and the same two visible buttons as today. Second, take {"code":0,"data":{"goodsList":[], "userName":"a", "status":"3", ...}} with no "merchantId". Today nothing is filled and no button shows. With the new lines the product views stay at their layout defaults, "收货人: a" and the other order fields are filled, the confirm button shows and the return button stays hidden. A transport failure today leaves a bare page. With the new lines it leaves the dialog titled "提示" with "网络连接错误!", and choosing "重试" starts the spinner and posts again.

Several comments have to follow. The class header says onCreate starts the animation, and so does the onCreate comment; both now say getDatas does. The merchantId field comment must say it stays null when the reply lacks it, and that the return button depends on it. The inline comments about exceptions skipping later views and about no message being shown go away with the code they described. The Chinese field comments move with their fields into the new method. The new code needs TextUtils and JSONArray, which come from the platform and from org.json, both already in use here, so two imports are added.

Nothing else changes. shouhuo, the star panel and the onClick flow are untouched. onPause still clears the animation. The request keys sent to the server are the same, and the order page is still opened from MyOrdersActivity with its "orderNo" extra.

A test should pin several things down. An error code with a message shows that message in a dialog offering retry and back, and retry sends a second detail request. A reply missing "deliveryNo" still fills "订单编号" and the status and shows the confirm button. A reply without "merchantId" keeps the return button hidden. A full reply renders exactly the current texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, whose number comes in the "orderNo" intent extra, and lets the user ask for a
- * return or confirm receipt with a star rating. onCreate wires the two action buttons, starts the
- * loading animation and calls getDatas, which posts to the order detail endpoint, fills the views,
- * keeps merchantId and picks which buttons and delivery fields to show from the order status.
+ * return or confirm receipt with a star rating. onCreate wires the two action buttons and calls
+ * getDatas, which starts the loading animation, posts to the order detail endpoint, fills the views,
+ * keeps merchantId and picks which buttons and delivery fields to show from the order status. A
+ * failed load shows a dialog offering a retry or a way back to the order list.
  * Confirming receipt opens an inline panel whose star buttons write the shared star field, and
  * shouhuo then posts the order number with that rating. Back navigation and a successful
  * confirmation both go to MyOrdersActivity.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import ax.cust.android.ebuy.ebuy.utils.AppUtils;
 import ax.cust.android.ebuy.ebuy.utils.BuyUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -40,7 +43,8 @@
 
     /**
      * Filled only by the detail response in getDatas, so it stays null until that request
-     * succeeds; it is forwarded to RequestReturnActivity.
+     * succeeds, and also when the response lacks it; it is forwarded to RequestReturnActivity,
+     * whose button is shown only once this is known.
      */
     private String merchantId;
 
@@ -50,10 +54,9 @@
         setContentView(R.layout.activity_order_status_transing);
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
         // Listeners are set before the request so the buttons respond as soon as getDatas makes
-        // them visible; the animation started next is cleared by the request callbacks or by
+        // them visible; the animation getDatas starts is cleared by the request callbacks or by
         // onPause.
         init();
-        AnimationUtils.addAnimation(this);
         getDatas();
     }
 
@@ -225,8 +228,11 @@
 
     /**
      * 获得订单数据
+     * Starts the loading animation and posts the query; the retry button of the load error dialog
+     * calls this again.
      */
     private void getDatas() {
+        AnimationUtils.addAnimation(this);
         try{
             JSONObject body = new JSONObject();
             // The user id sent is the device IMEI from AppUtils, alongside the order number from
@@ -240,75 +246,34 @@
                 @Override
                 public void onSuccess(String result) {
                     App.log("订单详情:"+result);
-                    // The animation is removed before parsing, so it goes away even when the
-                    // fields below fail to parse.
+                    // The animation is removed before parsing, so it goes away whatever the
+                    // reply holds.
                     AnimationUtils.removeAnimation();
+                    JSONObject response;
                     try {
-                        JSONObject jsonObject = (new JSONObject(result)).getJSONObject("data");
-
-                        // Only the first entry of goodsList is displayed; an empty list throws
-                        // JSONException and no field below gets filled.
-                        JSONObject product = jsonObject.getJSONArray("goodsList").getJSONObject(0);
-                        // Kept for the return request; if this key is missing the exception skips
-                        // every view update below.
-                        merchantId = jsonObject.getString("merchantId");
-                        // 商品名称
-                        ((TextView) findViewById(R.id.tv_BuyerLayer_Product_Name)).setText(product.getString("goodsName"));
-                        // 商品种类(产品属性)
-                        ((TextView) findViewById(R.id.tv_BuyerLayer_Product_Type)).setText("种类: "+product.getString("propertyName"));
-                        // 商品单价
-                        ((TextView) findViewById(R.id.tv_BuyerLayer_Product_Price)).setText("¥ " + product.getString("goodsPrice"));
-                        // 商品数量
-                        ((TextView) findViewById(R.id.tv_BuyerLayer_Product_Num)).setText("x" + product.getString("num"));
-                        // 商品总价
-                        ((TextView) findViewById(R.id.tv_BuyerLayer_Product_Total)).setText("¥ " + jsonObject.getString("payMoney"));
-                        // 商品图片
-                        x.image().bind((ImageView) findViewById(R.id.iv_ComfirmOrder_Product_Image),product.getString("goodsSmallPath"));
-
-                        // 收货人
-                        ((TextView) findViewById(R.id.orderDetial_UserName)).setText("收货人: "+jsonObject.getString("userName"));
-                        // 联系电话
-                        ((TextView) findViewById(R.id.orderDetial_UserPhone)).setText("联系方式: "+jsonObject.getString("userPhone"));
-                        // 收货地址
-                        ((TextView) findViewById(R.id.orderDetial_UserAddress)).setText("收货地址: "+jsonObject.getString("userAddress"));
-                        // 快递单号
-                        ((TextView) findViewById(R.id.orderDetial_deliveryNo)).setText("快递单号: " + jsonObject.getString("deliveryNo"));
-                        // 快递公司
-                        ((TextView) findViewById(R.id.orderDetial_deliveryExpressCompany)).setText("快递公司: " + jsonObject.getString("deliveryExpressCompany"));
-                        // 订单号
-                        ((TextView) findViewById(R.id.orderDetial_OrderNo)).setText("订单编号: "+jsonObject.getString("orderNo"));
-                        // 创建时间
-                        ((TextView) findViewById(R.id.orderDetial_timer)).setText("创建时间: "+jsonObject.getString("crTime"));
-                        // 订单状态
-                        String status = jsonObject.getString("status");
-                        ((TextView) findViewById(R.id.orderDetial_orderStatus)).setText("订单状态: "+BuyUtils.getStatusStr(status));
-
-                        // 状态为2时隐藏快递信息, 否则显示退货和确认收货按钮
-                        if (!"2".equals(status)) {
-                            // The return and confirm buttons are made visible only here, for any
-                            // status other than "2", so they cannot be used before the details
-                            // arrive.
-                            findViewById(R.id.btnRequestReturn).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnComfirmReceived).setVisibility(View.VISIBLE);
-                        } else {
-                            // For status "2" the courier number and company lines are hidden,
-                            // though their text was already set above.
-                            findViewById(R.id.orderDetial_deliveryNo).setVisibility(View.GONE);
-                            findViewById(R.id.orderDetial_deliveryExpressCompany).setVisibility(View.GONE);
-                        }
-
-
-
+                        response = new JSONObject(result);
                     } catch (JSONException e) {
-                        // Any missing key stops the updates at that point, leaving earlier views
-                        // filled and later ones untouched; no message is shown.
                         e.printStackTrace();
+                        showLoadError("订单数据错误!");
+                        return;
                     }
+                    // A non-zero code, or a reply without "data", means the order could not be
+                    // read; the server's "message" (or "msg") is shown when it sent one. A reply
+                    // without "code" but with "data" still counts as success.
+                    int code = response.optInt("code", 0);
+                    JSONObject data = response.optJSONObject("data");
+                    if (code != 0 || data == null) {
+                        String message = response.optString("message", response.optString("msg", ""));
+                        showLoadError(TextUtils.isEmpty(message) ? "订单数据错误!" : message);
+                        return;
+                    }
+                    showOrder(data);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     AnimationUtils.removeAnimation();
+                    showLoadError("网络连接错误!");
                 }
 
                 @Override
@@ -323,6 +288,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            AnimationUtils.removeAnimation();
             // Reached if the request body cannot be built or sending fails synchronously; the
             // dialog's only button closes the page.
             new AlertDialog.Builder(this).setTitle("提示").setMessage("系统错误").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -332,6 +298,120 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Fills the page from the "data" object of the detail response. Each field is read on its own,
+     * so a missing or null key shows MISSING_VALUE in its own view and the other views still fill.
+     */
+    private void showOrder(JSONObject jsonObject) {
+        // Only the first entry of goodsList is displayed; when the list is missing or empty the
+        // product views keep their layout text and the order fields below are still filled.
+        JSONArray goodsList = jsonObject.optJSONArray("goodsList");
+        JSONObject product = goodsList == null ? null : goodsList.optJSONObject(0);
+        if (product != null) {
+            // 商品名称
+            setField(R.id.tv_BuyerLayer_Product_Name, "", product, "goodsName");
+            // 商品种类(产品属性)
+            setField(R.id.tv_BuyerLayer_Product_Type, "种类: ", product, "propertyName");
+            // 商品单价
+            setField(R.id.tv_BuyerLayer_Product_Price, "¥ ", product, "goodsPrice");
+            // 商品数量
+            setField(R.id.tv_BuyerLayer_Product_Num, "x", product, "num");
+            // 商品图片
+            String imagePath = readField(product, "goodsSmallPath");
+            if (imagePath != null) {
+                x.image().bind((ImageView) findViewById(R.id.iv_ComfirmOrder_Product_Image), imagePath);
+            }
+        }
+        // 商品总价
+        setField(R.id.tv_BuyerLayer_Product_Total, "¥ ", jsonObject, "payMoney");
+
+        // 收货人
+        setField(R.id.orderDetial_UserName, "收货人: ", jsonObject, "userName");
+        // 联系电话
+        setField(R.id.orderDetial_UserPhone, "联系方式: ", jsonObject, "userPhone");
+        // 收货地址
+        setField(R.id.orderDetial_UserAddress, "收货地址: ", jsonObject, "userAddress");
+        // 快递单号
+        setField(R.id.orderDetial_deliveryNo, "快递单号: ", jsonObject, "deliveryNo");
+        // 快递公司
+        setField(R.id.orderDetial_deliveryExpressCompany, "快递公司: ", jsonObject, "deliveryExpressCompany");
+        // 订单号
+        setField(R.id.orderDetial_OrderNo, "订单编号: ", jsonObject, "orderNo");
+        // 创建时间
+        setField(R.id.orderDetial_timer, "创建时间: ", jsonObject, "crTime");
+
+        // Kept for the return request; stays null when the response lacks it.
+        merchantId = readField(jsonObject, "merchantId");
+
+        // 订单状态
+        String status = readField(jsonObject, "status");
+        ((TextView) findViewById(R.id.orderDetial_orderStatus)).setText("订单状态: "
+                + (status == null ? MISSING_VALUE : BuyUtils.getStatusStr(status)));
+        if (status == null) {
+            // Without a status the stage of the order is unknown, so both buttons stay hidden.
+            return;
+        }
+
+        // 状态为2时隐藏快递信息, 否则显示退货和确认收货按钮
+        if (!"2".equals(status)) {
+            // The buttons are made visible only here, for any status other than "2", so they
+            // cannot be used before the details arrive. A return request needs the merchant, so
+            // its button appears only when merchantId came with the order.
+            findViewById(R.id.btnComfirmReceived).setVisibility(View.VISIBLE);
+            if (merchantId != null) {
+                findViewById(R.id.btnRequestReturn).setVisibility(View.VISIBLE);
+            }
+        } else {
+            // For status "2" the courier number and company lines are hidden, though their text
+            // was already set above.
+            findViewById(R.id.orderDetial_deliveryNo).setVisibility(View.GONE);
+            findViewById(R.id.orderDetial_deliveryExpressCompany).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when object is null or the key is absent
+     * or holds JSON null.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Writes label followed by the value under key into the TextView viewId, or label followed by
+     * MISSING_VALUE when the value is missing.
+     */
+    private void setField(int viewId, String label, JSONObject object, String key) {
+        String value = readField(object, key);
+        ((TextView) findViewById(viewId)).setText(label + (value == null ? MISSING_VALUE : value));
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again or to go back to the
+     * order list; nothing is shown once the page is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(null);
+                    }
+                }).show();
     }
 
     @Override
@@ -348,5 +428,10 @@
      */
     private int star = 5;
 
+    /**
+     * Shown after a field's label when the detail response lacks that field or holds null for it.
+     */
+    private static final String MISSING_VALUE = "--";
+
 
 }
